Every tap on a rewarded offer opens the loading dialog and only then asks AdMob for an ad, so the user always waits, even when the screen knew in advance that an offer was coming. Let a screen ask for the rewarded ad ahead of time, so that the next offer plays at once with no dialog. An ad held for an hour or more must not be used, and one that fails to show should lead to a normal request rather than an immediate error. Screens that never ask ahead must see no difference.

The wait in the rewarded flow is built in. showRewardedAd creates a ProgressDialogFragment, shows it on every call, and only afterwards requests an ad with the AdMob rewarded unit id. The comment beside the request says it outright: nothing is preloaded. However early a screen knows it will offer a reward, it has no way to use that time, and the user looks at a dialog for as long as the network takes.

The header comment shows that the class already treats interstitials differently, since showInterstitial shows a preloaded one when it can. So the idea of holding an ad ready is not foreign here; the rewarded side simply lacks it. What I want is one held rewarded ad, a way to request it, and a showRewardedAd that uses it when it is there.

The first choice is who starts the preload. Hooking it into assignAdModels would be automatic, but it would request a rewarded ad in every session, including those where no reward is ever offered. MainActivity calls assignAdModels with the list from its repository, and that call should not begin to cost an extra request. I therefore add a separate public method, preloadRewardedAd, which a screen calls when an offer is near. A program that never calls it keeps the present flow, because the held ad is then always null.

The second choice is what preloadRewardedAd does when it is called too often. A screen may well call it each time it resumes. It returns early while a request is running, tracked by isRewardedLoading, and also while a fresh ad is held, so repeated calls do not stack up requests. Both load callbacks reset the flag, so a failed preload does not block a later attempt. It also returns when there is no rewarded unit id, which includes the case where adModel has not been assigned yet; there is nothing sensible to ask for at that point.

A failed preload stays quiet on purpose. No user is waiting, so there is no dialog to close and no adStatus to call, and starting a backup network in the background would be wrong. The later showRewardedAd finds nothing held and makes its own request, with the backup choice in that request's failure callback still available.

Age matters once an ad can sit in memory. AdMob's guidance is that a loaded rewarded ad should be discarded after an hour, so I record the load time and compare it with a limit of 60 * 60 * 1000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Two examples make the boundary concrete. Suppose the preload finishes when elapsedRealtime reads 1,000,000 and the user taps at 1,090,000. The age is 90,000, which is below 3,600,000, so the ad is shown directly and no dialog appears. If the tap comes at 4,600,000 instead, the age is exactly 3,600,000, the strict comparison fails, the old ad is dropped and the dialog appears over a new request. Under the present lines both taps show the dialog and both request an ad.

Taking the ad out of its field is done by takePreloadedRewardedAd, which clears the field whether or not the ad was still fresh. Clearing at the moment of taking, not in a later callback, means the same ad object cannot be handed to a second call, and a stale one does not linger. The consequence is that each preload serves one offer, and a screen that wants another ad ready has to ask again; I state that in the method's comment.

Inside showRewardedAd I keep the existing structure and do not build a second path. The local showRewarded function already attaches the callbacks, plays the ad and reports the reward, so I seed rewardedAd with the preloaded ad and call showRewarded straight away. The dialog object is still created, since the backup listeners receive it, but it is shown only when nothing was preloaded. Its dismissal gets the same condition, because dismissing a fragment that was never added to a manager is an error in itself.

Failure to show deserves a different answer for a held ad. Today onAdFailedToShowFullScreenContent reports adStatus(false, true), which is reasonable when the ad arrived a moment ago and the user has already waited. For an ad kept in memory, giving up at once would make preloading worse than not preloading. So in that case I call showRewardedAd again with the same arguments. The held ad has already been taken, so the second call normally goes to a fresh request with the dialog, and adStatus is left for that second call to report.

That retry has a trap. One reason an ad cannot be shown is that the app has just gone to the background, and showing a DialogFragment after the fragment manager has saved its state throws. I check fragmentManager.isStateSaved first, and when it is true the callback reports adStatus(false, true) as it does for a freshly requested ad. The caller still hears one outcome in either branch.

One overlap remains, and I accept it. If the user taps while a preload is still in flight, showRewardedAd does not wait for it but shows the dialog and requests its own ad. The preload then lands and is held for the next offer. Joining the two would mean passing the dialog, the activity and adStatus into the preload callback, along with its backup handling, which is a lot of coupling to save one request in a narrow window.

Several comments stop being true and need to follow the code: the header sentence about loading on demand, the note that the dialog appears on every call, the description of the rewardedAd variable, and the remark that nothing is preloaded. The companion object's comment speaks only of the shared LayoutParams instance, so I reword it to name matchParentWidthParams now that the age limit lives there too. matchParentWidthParams itself keeps its name and @JvmField, as Java code probably reads it.

Tests should pin down the outcomes a screen can observe. With no preload, a call shows the dialog and makes one request. With a fresh preload, it shows no dialog, makes no request, and reports the earned state on dismissal. An ad aged exactly one hour is not used. Two quick preload calls make one request, and a failed preload allows another. A held ad that fails to show leads to a new request when state is not saved and to adStatus(false, true) when it is. The AdMob loader is static, so these probably need a static mock or a thin seam, which I would keep out of this change.

@@ -4,7 +4,8 @@
  * unit ids that every load here reads. It also hands each other network its own model, preloads an
  * AdMob interstitial and registers the app-open handler. showInterstitial checks a stored click
  * count, then shows the preloaded interstitial or starts a backup load. Either way, it hands the
- * loading dialog and adStatus callback to that network's listener. showRewardedAd loads an AdMob
+ * loading dialog and adStatus callback to that network's listener. showRewardedAd shows the ad
+ * requested earlier through preloadRewardedAd, if one is held; otherwise it loads an AdMob
  * rewarded ad on demand and falls back the same way when loading fails.
  */
 package com.lormelia.scarryicescreammcpe.ads
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -58,6 +60,17 @@
     var adModel: AdModelLormelia? = null
     @JvmField var nativeAd: NativeAd? = null
 
+    /** Rewarded ad requested ahead of time; cleared as soon as showRewardedAd takes it. */
+    private var preloadedRewardedAd: RewardedAd? = null
+    /** SystemClock.elapsedRealtime() at the moment preloadedRewardedAd was loaded. */
+    private var rewardedLoadedAt = 0L
+    /** True while a preload request is running, so that a second one is not started. */
+    private var isRewardedLoading = false
+
+    private val hasFreshRewardedAd: Boolean
+        get() = preloadedRewardedAd != null &&
+                SystemClock.elapsedRealtime() - rewardedLoadedAt < REWARDED_MAX_AGE_MS
+
     //AppOpenAds
     private val appOpenAds = AppOpenAds(application as AppLormelia)
 
@@ -80,6 +93,39 @@
                 interstitialAd = ad
             }
         })
+    }
+
+    /**
+     * Requests a rewarded ad ahead of time, so that the next showRewardedAd can show it without
+     * the loading dialog. Each preloaded ad serves one offer; call this again for the next one.
+     * Does nothing while a request is running, while a fresh ad is held, or without a unit id.
+     */
+    fun preloadRewardedAd() {
+        if (isRewardedLoading || hasFreshRewardedAd) return
+        val unitId = adModel?.rewarded ?: return
+
+        isRewardedLoading = true
+        RewardedAd.load(context, unitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                Log.d("--rewarded ad", "preloaded")
+                isRewardedLoading = false
+                preloadedRewardedAd = ad
+                rewardedLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Nobody is waiting here; showRewardedAd makes its own request later.
+                Log.d("--rewarded ad", "preload failed")
+                isRewardedLoading = false
+            }
+        })
+    }
+
+    /** Hands out the preloaded ad if it is still fresh, and clears the field either way. */
+    private fun takePreloadedRewardedAd(): RewardedAd? {
+        val ad = if (hasFreshRewardedAd) preloadedRewardedAd else null
+        preloadedRewardedAd = null
+        return ad
     }
 
     /**Assign ad models to use conveniently */
@@ -228,19 +274,21 @@
         fragmentManager: FragmentManager,
         adStatus: (isRewarded: Boolean, isError: Boolean) -> Unit) {
 
-        // The dialog is shown on every call here, because the rewarded ad is only requested now
-        // and the user waits for it.
+        val preloaded = takePreloadedRewardedAd()
+
+        // The dialog is shown only when the rewarded ad has to be requested now and the user
+        // waits for it; a preloaded ad needs none.
         val loading = ProgressDialogFragment()
-        loading.show(fragmentManager, "")
-
-        // Shared by the load callback and showRewarded; set on load, and cleared when the ad is
-        // dismissed or fails to show.
-        var rewardedAd: RewardedAd? = null
+        if (preloaded == null) loading.show(fragmentManager, "")
+
+        // Shared by the load callback and showRewarded; starts as the preloaded ad or is set on
+        // load, and is cleared when the ad is dismissed or fails to show.
+        var rewardedAd: RewardedAd? = preloaded
         fun showRewarded() {
             // Set by the earn listener during playback and reported on dismissal, so a user who
             // closes the ad before earning gets adStatus(false, false).
             var rewarded = false
-            loading.dismiss()
+            if (preloaded == null) loading.dismiss()
             rewardedAd?.let { ad ->
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -252,7 +300,13 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d("--rewarded ad", "Ad failed to show.")
                         rewardedAd = null
-                        adStatus.invoke(false, true)
+                        // A preloaded ad gets a second chance through a normal request, unless
+                        // the loading dialog can no longer be shown.
+                        if (preloaded != null && !fragmentManager.isStateSaved) {
+                            showRewardedAd(activity, fragmentManager, adStatus)
+                        } else {
+                            adStatus.invoke(false, true)
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -270,9 +324,14 @@
             }
         }
 
+        if (preloaded != null) {
+            showRewarded()
+            return
+        }
+
         val adRequest = AdRequest.Builder().build()
-        // Nothing is preloaded: each call requests a new ad with the AdMob rewarded unit id, and a
-        // successful load shows it at once.
+        // No fresh preloaded ad is held: a new ad is requested with the AdMob rewarded unit id,
+        // and a successful load shows it at once.
         RewardedAd.load(context, adModel?.rewarded, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d("--rewarded ad", "loaded")
@@ -320,10 +379,13 @@
     }
 
     /**
-     * A single shared LayoutParams instance, so every view laid out with it holds the same params
-     * object.
+     * matchParentWidthParams is a single shared LayoutParams instance, so every view laid out with
+     * it holds the same params object.
      */
     companion object {
+        /** A preloaded rewarded ad of this age (one hour) or older is dropped, not shown. */
+        private const val REWARDED_MAX_AGE_MS = 60 * 60 * 1000L
+
         /** width = MATCH_PARENT , height = WRAP_CONTENT */
         @JvmField val matchParentWidthParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
